The weighing page gives the user a fixed 30 seconds from the moment it opens and then goes back to the connected page, even if the scale is still sending readings or a finished measurement is being saved. Someone who steps on late, or has to step on again, loses the page midway. The 30 seconds should count from the latest reading instead, and a save in progress should not be cut off by them. If the save fails, the user gets a fresh 30 seconds. The page must never wait longer than two minutes in total. A silent scale still returns after 30 seconds.

The page's patience is measured from the wrong moment. When the view is created, a thread starts, sleeps for 1000 * 30 milliseconds, then opens CICConnectedFragment and finishes the page. Nothing after that start influences it except onDestroy, which interrupts the sleep. The timer therefore knows only how long the page has been open and nothing about whether anybody is using the scale.

That matters because weighing takes several steps. The user has to get onto the scale, the scale sends readings of various data types, and only type 3 is acted on. A reading of another type is still a clear sign that something is happening, yet the present lines only log it. Likewise postData sends the measurement with no effect on the sleeping thread, and onNetError is empty, so a failed save leaves the user with whatever remains of the original half minute.

Take a user who steps on late, with the first reading at 25 seconds and a type 3 reading at 33. Today the thread wakes at 30 and the page is gone before the useful reading comes. With the wait counted from the latest reading, the reading at 25 moves the return to 55, and the one at 33 is still received by this page. If the scale never sends anything, the return comes at 30 seconds in both cases, which is the behaviour I want to keep.

The save has the same problem. Suppose the measurement is sent at 28 seconds and the server answers at 32. Today the page closes at 30 with the request still out, so the user lands on the connected page just as the result is about to arrive. I want the quiet period not to apply while a save is running. If the answer at 32 is a failure, a new quiet period starts and the page returns at 62 unless another reading comes first.

Restarting on every reading has an obvious danger: a scale that keeps reporting with nobody on it would hold the page open for good. I don't know how often the device reports, so I don't want to rely on it going silent. An overall limit of two minutes from view creation solves this. With readings every 10 seconds, the one at 110 finds only 10 seconds left and the page returns at 120, not at 140.

The same limit protects the save. It would be simpler to cancel the timer entirely when a request goes out, but then the page would depend on one of the network callbacks always arriving. That is probably the case, but I'd have to check how http treats every kind of failure. Letting the two-minute limit keep running during a save costs nothing and guarantees a way out. For the request sent at 28 seconds, the timer is simply moved to 92 seconds later.

For the mechanism, I could keep the thread and interrupt and recreate it on every reading. That means a new thread per reading and a race between the interrupt and a sleep that has just ended. Having the thread loop over a shared deadline is possible but needs synchronisation. The fragment already has a handler, used to repost received data and emptied in onDestroy, so a delayed Runnable on it fits better: restarting is removeCallbacks followed by postDelayed. The navigation also moves off the background thread, where it has no good reason to run, onto the handler's looper.

With the handler doing the waiting, onDestroy no longer needs the interrupt. removeCallbacksAndMessages(null) drops the pending return together with the queued reposts, and only the comment there needs to say so. One trap follows: onDestroy also sets handler to null, and a failed save may be reported after that. Since onNetError now restarts the wait, the restart has to do nothing when the handler is gone, otherwise a harmless late failure becomes a crash.

There is also a short stretch between finishing the activity and onDestroy. If a failure arrives after the two-minute limit has already closed the page, the remaining time is negative, postDelayed treats that as zero, and the return would run a second time. The Runnable therefore checks for a missing or finishing activity before it navigates. The old code wrapped its navigation in a catch that swallowed everything; with that check I don't need to carry an empty catch over.

The remaining time comes from SystemClock.uptimeMillis, the clock the handler itself schedules by, so a user or network change to the wall clock cannot stretch or shorten the wait. The flag for a running save is set before http is called, in case a failure is reported straight away. If two measurements are sent close together and the first fails, the quiet period resumes while the second is still out; that is at worst a 30-second allowance for the second request, which I accept.

Nothing changes for whoever opens the page. CICConnectedFragment starts it by class alone, with no arguments, and that keeps working; I see no call for making the durations configurable, so they stay private constants. What is visible from outside is that the page can now stay up past 30 seconds, up to two minutes. The comments that describe the thread, and the one saying other data types are only logged, have to be put right as well.

A test would want a controllable main looper clock. It should pin down that a silent scale returns at 30 seconds and not before, that a reading at 25 moves the return to 55, and that steady readings still end at 120. For the save, it should check that the page survives the 30-second mark while a request is out, that a failure starts a new quiet period, and that a failure reported after onDestroy neither throws nor navigates.

@@ -3,14 +3,15 @@
  * for device callbacks and starts a 30-second timer that returns to CICConnectedFragment. Readings
  * that arrive off the main thread are re-posted through the handler. A reading of data type 3 that
  * passes ValidationUtils is saved over the network; on success it broadcasts "WEIGHT_SCALE" with
- * the measurement and opens CICScaleResultFragment. onDestroy interrupts the timer, empties the
- * handler and unregisters.
+ * the measurement and opens CICScaleResultFragment. Every reading restarts the timer, for at most
+ * two minutes in all. onDestroy empties the handler, timer included, and unregisters.
  */
 package com.privilor.hxs.fragment.cic;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 
@@ -37,10 +38,37 @@
 public class CICScalingFragment extends BaseWeightScaleFragment implements NetBaseCallBack {
 
     /**
-     * Timeout thread started in onViewCreated; onDestroy interrupts it so that the delayed
-     * navigation does not run.
-     */
-    private Thread timeOutThread;
+     * Time without a reading, in milliseconds, after which the page returns to the connected page.
+     */
+    private static final long QUIET_TIMEOUT = 1000 * 30;
+
+    /**
+     * Longest stay on this page, in milliseconds, however many readings keep arriving.
+     */
+    private static final long MAX_WAIT = 1000 * 120;
+
+    /**
+     * SystemClock.uptimeMillis() value at which MAX_WAIT is used up.
+     */
+    private long waitDeadline;
+
+    /**
+     * True while a measurement is being saved; only MAX_WAIT applies then.
+     */
+    private boolean saving;
+
+    private final Runnable returnToConnected = new Runnable() {
+        @Override
+        public void run() {
+            // The page may already be closing, with onDestroy still to come.
+            if (getActivity() == null || getActivity().isFinishing()) {
+                return;
+            }
+            startActivity(FragmentInnerActivity.getIntent(getActivity()
+                    , "使用有氧运动机", CICConnectedFragment.class));
+            finish();
+        }
+    };
 
     private WeightScaleActionInterface cicScale;
 
@@ -62,12 +90,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (timeOutThread != null && timeOutThread.isAlive()) {
-            // Interrupting the sleep throws InterruptedException, which the empty catch swallows,
-            // so a destroyed page never navigates after 30 seconds.
-            timeOutThread.interrupt();
-        }
-        // Drops queued reposts of onReceivedData so none of them run after destruction.
+        // Drops queued reposts of onReceivedData and the pending return to the connected page, so
+        // none of them run after destruction.
         handler.removeCallbacksAndMessages(null);
         handler = null;
         if (cicScale != null) {
@@ -82,21 +106,25 @@
         if (cicScale != null) {
             cicScale.addCallback(this);
         }
-        // 30秒内未完成称重则返回已连接页
-        timeOutThread = new Thread() {
-            @Override
-            public void run() {
-                try {
-                    // 1000 * 30 ms = 30 s. The navigation below runs on this background thread.
-                    Thread.sleep(1000 * 30);
-                    startActivity(FragmentInnerActivity.getIntent(getActivity()
-                            , "使用有氧运动机", CICConnectedFragment.class));
-                    finish();
-                } catch (Exception e) {
-                }
-            }
-        };
-        timeOutThread.start();
+        // 30秒内没有新的称重数据则返回已连接页，最长等待2分钟
+        waitDeadline = SystemClock.uptimeMillis() + MAX_WAIT;
+        restartTimeout();
+    }
+
+    /**
+     * Starts the quiet period anew, without ever going past waitDeadline.
+     */
+    private void restartTimeout() {
+        // A failed save may be reported after onDestroy has dropped the handler.
+        if (handler == null) {
+            return;
+        }
+        handler.removeCallbacks(returnToConnected);
+        long delay = waitDeadline - SystemClock.uptimeMillis();
+        if (!saving) {
+            delay = Math.min(delay, QUIET_TIMEOUT);
+        }
+        handler.postDelayed(returnToConnected, delay);
     }
 
     @Override
@@ -120,8 +148,10 @@
         }
         Logger.logDebug("scaleType:" + deviceType);
         Logger.logDebug("status:" + dataType);
+        // Any reading shows that the scale is in use, so the quiet period starts again.
+        restartTimeout();
         switch (dataType) {
-            // Only data type 3 is acted on; all other types are only logged.
+            // Only data type 3 is processed; other types are logged and restart the timeout.
             case 3:
                 double bodyWeight = SystemUtils.getWeight2(data);
                 double adc = SystemUtils.getAdc2(data);
@@ -149,11 +179,17 @@
     private void postData(BodyFatData bodyFatData) {
         // Kept so that onNetSuccess can broadcast the measurement that was sent.
         this.mBodyFatData = bodyFatData;
+        // The quiet period must not close the page while the request is running.
+        saving = true;
+        restartTimeout();
         http(ReportApi.saveBodyFatReport(getActivity(), true, "1", "", bodyFatData), this, true, true);
     }
 
     @Override
     public void onNetError(Observable disposable, Throwable throwable) {
+        // Gives the user a fresh quiet period to step on the scale again.
+        saving = false;
+        restartTimeout();
     }
 
     @Override
